The time range on the invoice detail screen shows only the first bill's start and end, even when the invoice covers several bills. An invoice with no bills crashes the screen before the PDF loads. The range should span every bill, and an empty list should leave it blank.

Right now adjustView fills tv_detail_times from element 0 of the record list only. The label above it says how many bills the invoice holds, but the range beside it belongs to whichever record happens to come first. Nothing orders that list before adjustView runs. The only sort in this class happens later, when the bills button is pressed. So the range is effectively arbitrary for multi-bill invoices. The same line also calls get(0) unconditionally. An empty record list throws at that point, so adjustView never reaches the PDF download below it.

I want the range to run from the earliest start to the latest end across all records. I'll move that into a small helper next to adjustView and call it where the single-record line is now. I could compare the raw getStartTime and getEndTime values, but their types are not pinned down here. getChargeTime is compared through getTime(), so these fields are probably dates too, but I'd rather not rely on that. The strings already produced with "yyyy-MM-dd HH:mm" are zero-padded and ordered from the largest unit down. Comparing them as text therefore orders them by time, at the same minute resolution the label already displays. This keeps the helper to calls the class already makes, needs no new import, and the displayed format stays exactly what it is today.

For a null or empty list the helper clears the label and returns. adjustView then carries on to the file-URL check and the PDF download as before. The helper takes List<?> and casts each element to InvoiceBill, the same way the existing line casts element 0, because getRecordList appears to be typed loosely. The comment above the old line says only the first record is shown, so it has to go.

Take two records: A from 2020-01-02 08:00 to 09:00, then B from 2020-01-01 10:00 to 11:00. Today the label shows "2020-01-02 08:00-2020-01-02 09:00", which is A alone. With the helper it shows "2020-01-01 10:00-2020-01-02 09:00". A test should cover that case, a single record (unchanged output) and an empty list (blank label, no exception).

@@ -230,9 +230,7 @@
         tv_detail_time.setText(StringUtil.formatDate(invoice.getInvoice().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         // The count is the record list size, e.g. 3 records yields a summary with 3.
         tv_detail_info.setText(String.format("1张发票,含%d个账单", invoice.getRecordList().size()));
-        // Reads element 0, so the record list must be non-empty here; the range shown is that
-        // first record's start and end only.
-        tv_detail_times.setText(String.format("%s-%s", StringUtil.formatDate(((InvoiceBill) invoice.getRecordList().get(0)).getStartTime(), "yyyy-MM-dd HH:mm"), StringUtil.formatDate(((InvoiceBill) invoice.getRecordList().get(0)).getEndTime(), "yyyy-MM-dd HH:mm")));
+        showBillTimeRange(invoice.getRecordList());
 
         // With no file URL, the text fields stay filled, but no download starts and the viewer is
         // left untouched.
@@ -270,6 +268,32 @@
         });
         downLoadFileTask.execute(invoice.getInvoice().getInvoiceLocalUrl(), PelraraApplication.getInvoicePath(fileName));
 
+    }
+
+    /**
+     * Shows the span covered by all records, from the earliest start to the latest end. The
+     * "yyyy-MM-dd HH:mm" strings are zero-padded, so comparing them as text orders them by time.
+     * With no records the range is left blank instead of failing.
+     */
+    private void showBillTimeRange(List<?> records) {
+        if (records == null || records.isEmpty()) {
+            tv_detail_times.setText("");
+            return;
+        }
+        String start = null;
+        String end = null;
+        for (Object record : records) {
+            InvoiceBill bill = (InvoiceBill) record;
+            String s = StringUtil.formatDate(bill.getStartTime(), "yyyy-MM-dd HH:mm");
+            String e = StringUtil.formatDate(bill.getEndTime(), "yyyy-MM-dd HH:mm");
+            if (start == null || s.compareTo(start) < 0) {
+                start = s;
+            }
+            if (end == null || e.compareTo(end) > 0) {
+                end = e;
+            }
+        }
+        tv_detail_times.setText(String.format("%s-%s", start, end));
     }
 
     /**
